The map screen's view holder gives out its views through getters, but the coordinator view has none, so callers must read that one field directly. Make it readable the same way as the other views, without breaking code that uses the field today.

The holder binds `coordinator` as a plain `View`, and the comment above the field says outright that it has no getter and can be reached only through the public field. Neighbouring views such as `addButton` and `dataFields` do have accessors. Code that works with the holder through its getters therefore has to switch to raw field access for this one view, and that ties it to a field which anything can reassign. I see this as an omission in the accessor set rather than a deliberate restriction, since nothing in the comment gives a reason for it.

The smallest repair is a `getCoordinator` accessor that returns the field, placed between `getAddButton` and `getDataFields` where the alphabetical order puts it. Making the field private at the same time is tempting, but the binding class assigns `holder.coordinator` directly, so the field has to stay accessible. I also keep the return type as `View`. The binding class looks this view up without passing a layout class, so a narrower type would promise something the lookup does not check.

Take a root view whose coordinator child is some view V. Today `holder.coordinator` gives V after construction, while a call to `getCoordinator()` does not compile. With the accessor in place both expressions give the same V, because the method only returns the field. Existing reads and the assignment during binding behave as before. If the field is null for any reason, the accessor returns null too, and I add no check for that.

The field comment becomes false once the accessor exists, so it has to change as well. It should point readers to the getter and say why the field remains public, otherwise someone may later tidy it into a private field and break the binding. A test should build a holder from an inflated map layout and pin down that `getCoordinator()` returns the same instance as the field, and that this is the view with id `R.id.coordinator`.

@@ -25,7 +25,9 @@
     @BindView
     public GLSurfaceView map;
     /**
-     * Bound as a plain View and has no getter, so it is reached only through this public field.
+     * Bound as a plain View, so no particular layout class is promised here. Callers should read
+     * it through getCoordinator; the field stays public because MapFragmentViewHolder_ViewBinding
+     * assigns it directly.
      */
     @BindView
     public View coordinator;
@@ -75,6 +77,13 @@
 
     public final AppCompatImageButton getAddButton() {
         return addButton;
+    }
+
+    /**
+     * Returns the view bound to R.id.coordinator, typed as a plain View like the field itself.
+     */
+    public final View getCoordinator() {
+        return coordinator;
     }
 
     public final RecyclerView getDataFields() {
